The statistics page and the surf-set page each spell out the same opening: doctype, no-cache meta tags, the default and print stylesheet links and the style-block wrapper. Only the title, two table rules and the page name differ between them. They, and the history not-found page, also repeat the same closing sequence. A change to the shared stylesheet links, or to how these pages close, has to be made in several places that can drift apart. The page-building code should state each piece once, and every page must produce exactly the markup it produces today.

The two report builders start the same way. buildStatisticPage and buildSurfSetPage each create a StringBuffer of capacity 1000. Each appends the HTML 4.01 Transitional doctype and the head opening with the three no-cache meta tags. Each then calls HtmlPages.appendPage with a title, a long head string and a page name. That head string is the same in both: the link to 1.css, the print link to 2.css, "<style><!--\n", two table-cell rules, and "\n// --></style>". The statistics page uses td.a and td.b with getStringDefault(51) and "search.html". The surf-set page uses td.l and td.r with "Surf Set" and "surfSet.html".

Both builders also finish with the same three steps: append "</div><br><br>", call HtmlPages.appendFooter, and return the buffer as a string. The offline branch of handleRequest, which shows the not-found message from getStringDefault(75) under a history header, does the same close on its own buffer before passing it to sendHtml. Three copies of one close and two copies of one opening mean a stylesheet link or the closing markup can change in one place and not the others.

I want two small static helpers. The first takes the buffer, the title, the page-specific style rules and the page name. It appends the doctype and meta line and calls appendPage with the shared link and style wrapper around the rules it is given. The second appends the closing div and footer and returns the finished string. Both only call HtmlPages statics that the file already calls in the same way. They need no instance state, so they can be static like escapeHtml.

I also considered folding the history header or the validator header into the same helpers. They start differently, though: appendHistoryHeader and appendValidatorHeader build their own heads. The validator also closes with appendFooter alone, without the closing div. Forcing those into a shared opening would need flags that hide more than they save, so the helpers cover only the sequences that really match.

The output has to be identical character for character. For the surf-set page the style argument today is the two link tags and "<style><!--\n" followed by "td.l{text-align:left;padding:5px}\n", "td.r{text-align:right;padding:5px}\n" and "\n// --></style>". With the helper, the caller passes the two rule lines, and the helper puts the same prefix and suffix around them. appendPage therefore receives the same string. The statistics page works the same way: its head string still holds td.a with the bold grey background and td.b right-aligned, in that order. The close stays "</div><br><br>" followed by the footer, so the not-found history page still ends the same way before sendHtml encodes it as UTF-8.

One small difference in ordering: getStringDefault(51) is now evaluated as an argument before the doctype is appended, not after. It is probably a plain lookup of a localized string with no side effect on the buffer, so the result should not change. The archive loop, the per-folder counting and the error lines inside the loops stay as they are. Only the lines around them are shared. The capacity of 1000 stays with each caller, since it is their buffer.

No name that other classes use is touched. handleRequest, sendRegistration, userAgent and the constructor keep their signatures, and the new helpers are private. No comment in the surrounding lines describes the duplicated markup, so none needs mending.

A test should render both report pages and the not-found history page and compare them with the strings the present code produces. That covers the doctype line, the two link tags, the exact style block with its leading newline and its "\n// -->" tail, and the trailing "</div><br><br>" before the footer. Running it with an empty surf-set list and an empty cache map is enough to pin the shared opening and closing. Populated runs then confirm that the loop bodies sit between them unchanged.

@@ -222,9 +222,7 @@
                     StringBuffer buf=new StringBuffer(10000);
                     HtmlPages.appendHistoryHeader(buf,1);
                     buf.append(HtmlPages.getStringDefault(75));
-                    buf.append("</div><br><br>");
-                    HtmlPages.appendFooter(buf);
-                    sendHtml(buf.toString());
+                    sendHtml(finishPage(buf));
                     return true;
                 }
                 catch (Exception err) {
@@ -575,13 +573,9 @@
 
     private final String buildStatisticPage() {
         StringBuffer ret=new StringBuffer(1000);
-        ret.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
-        ret.append("<html><head><meta http-equiv='expires' content='0' /><meta http-equiv='cache-control' content='no-cache' /><meta http-equiv='pragma' content='no-cache' />");
-        HtmlPages.appendPage(ret, HtmlPages.getStringDefault(51),
-            "<link rel='stylesheet' type='text/css' href='http://assistant-home.example/1.css' title='default'><link rel='stylesheet' type='text/css' media='print' href='http://assistant-home.example/2.css'><style><!--\n"+
+        appendReportHeader(ret, HtmlPages.getStringDefault(51),
             "td.a{font-weight:bold;text-align:left;background-color:#C0C0C0;padding:5px}\n"+
-            "td.b{text-align:right;padding:5px}\n"+
-            "\n// --></style>"
+            "td.b{text-align:right;padding:5px}\n"
             , "search.html");
         DateFormat format=new SimpleDateFormat("dd MMM yy");
         NumberFormat nf=NumberFormat.getInstance();
@@ -660,20 +654,14 @@
             }
             ret.append("<br><br>");
         }
-        ret.append("</div><br><br>");
-        HtmlPages.appendFooter(ret);
-        return ret.toString();
+        return finishPage(ret);
     }
 
     private final String buildSurfSetPage() {
         StringBuffer ret=new StringBuffer(1000);
-        ret.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
-        ret.append("<html><head><meta http-equiv='expires' content='0' /><meta http-equiv='cache-control' content='no-cache' /><meta http-equiv='pragma' content='no-cache' />");
-        HtmlPages.appendPage(ret, "Surf Set",
-            "<link rel='stylesheet' type='text/css' href='http://assistant-home.example/1.css' title='default'><link rel='stylesheet' type='text/css' media='print' href='http://assistant-home.example/2.css'><style><!--\n"+
+        appendReportHeader(ret, "Surf Set",
             "td.l{text-align:left;padding:5px}\n"+
-            "td.r{text-align:right;padding:5px}\n"+
-            "\n// --></style>"
+            "td.r{text-align:right;padding:5px}\n"
             , "surfSet.html");
 
         // Caches the formatted file count for each folder, so a folder shared by several surf sets
@@ -708,9 +696,26 @@
             ret.append("</table><br>");
         }
 
-        ret.append("</div><br><br>");
-        HtmlPages.appendFooter(ret);
-        return ret.toString();
+        return finishPage(ret);
+    }
+
+    // starts a report page with the shared doctype, no-cache head, stylesheet links and the given
+    // style rules
+    private static void appendReportHeader(StringBuffer ret, String title, String styleRules, String pageName) {
+        ret.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
+        ret.append("<html><head><meta http-equiv='expires' content='0' /><meta http-equiv='cache-control' content='no-cache' /><meta http-equiv='pragma' content='no-cache' />");
+        HtmlPages.appendPage(ret, title,
+            "<link rel='stylesheet' type='text/css' href='http://assistant-home.example/1.css' title='default'><link rel='stylesheet' type='text/css' media='print' href='http://assistant-home.example/2.css'><style><!--\n"+
+            styleRules+
+            "\n// --></style>"
+            , pageName);
+    }
+
+    // closes the content division, appends the footer and returns the finished page
+    private static String finishPage(StringBuffer buf) {
+        buf.append("</div><br><br>");
+        HtmlPages.appendFooter(buf);
+        return buf.toString();
     }
 
     /**
